A notification for a chat message that arrived in the background does nothing when tapped, and it stays in the shade even after the user has opened that chat and read the message. Tapping it should open the app and dismiss it, and opening a chat should clear that chat's notification while other chats keep theirs, so the shade shows only what is still unread.

The notification is built with setAutoCancel(true), so it is clearly meant to disappear when tapped. Android honours that flag only when the notification also carries a content intent, and the builder never gets one. A tap therefore neither opens anything nor dismisses the entry, and the user has to swipe it away by hand. Separately, setCurrentChatId only stores the id. It is the moment the service learns which chat is on screen, yet the notification posted for that chat is left alone.

Take a message from chat "12". It is posted under "12".hashCode(), which is 1569. Today a tap on it has no effect, and a later setCurrentChatId("12") sets the field and leaves entry 1569 in the shade. With the change, a tap opens the app's launcher screen and the system removes the entry, while setCurrentChatId("12") cancels 1569 itself. An entry for chat "34" has another id and survives that call. Posting and cancelling have to agree on the number, so I derive it in one small helper. The value stays the chat id's hash code, so a second message in a chat still replaces the first.

For the tap I use the package's launch intent. Going straight to the conversation would be nicer, but it means knowing which extras the chat screen expects, and that contract does not belong to this service; a wrong guess would open a broken screen. The launch intent needs nothing from other classes. Every chat shares the same intent, so a single request code of 0 is enough. The immutable flag is added from Android M on, where it exists, since nobody needs to fill in the intent later, and newer targets require the choice to be explicit.

Two edge cases matter. The launch intent can be null if the package has no launcher screen. In that case the content intent is null too, which equals the builder's default, so the notification is still shown exactly as it is now. And setCurrentChatId may be handed null, which today simply empties the field; I keep that and skip the cancel, because there is no id to compute. Cancelling an id that was never posted is harmless, so no record of shown notifications is needed. The message handling compares the current chat id with the incoming chat id, so both name chats the same way and the ids match.

A test should post notifications for two chats, set one as current and check that only the other remains, then check that the remaining one has a content intent and that a null id cancels nothing. One thing still has to be checked: whether the chat screen sets the current chat again when it returns to the foreground. If it does so only on creation, a notification that arrived in between stays until it is tapped or the chat is reopened.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -239,8 +240,13 @@
         return currentChatId;
     }
 
+    /** The chat now on screen: its messages are read there, so its notification goes away. */
     public void setCurrentChatId(String chatId) {
         currentChatId = chatId;
+        if (chatId != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId(chatId));
+        }
     }
 
     public void clearCurrentChatId() {
@@ -284,11 +290,29 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(TextUtils.isEmpty(nick) ? chatId : nick)
-                .setContentText(msg).setAutoCancel(true);
+                .setContentText(msg).setAutoCancel(true).setContentIntent(openAppIntent());
         if (avatar != null) {
             builder.setLargeIcon(avatar);
         }
-        manager.notify(chatId.hashCode(), builder.build());
+        manager.notify(notificationId(chatId), builder.build());
+    }
+
+    /** Each chat has one notification, which its next message replaces. */
+    private static int notificationId(String chatId) {
+        return chatId.hashCode();
+    }
+
+    /** What a tap on a notification opens: the app, or nothing (null) without a launcher screen. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private interface Call {
